Tapping the secretary icon on the "mine" page either does nothing or places a phone call immediately with no chance to back out. The call is placed directly, so on a device where the app lacks the phone-call permission the tap ends in an exception rather than a call. The last doctor's secretary number is also kept after the user is no longer logged in. The tap should show who and which number is about to be called and ask for confirmation. Without the permission it should fall back to the system dialer. Without a number it should tell the user.

Right now the fragment keeps the secretary's phone number in `secretaryMobile`, which `showDoctorInfoView` fills from `doctor.secretaryPhone`. When the user taps the `mine_secretary_img` view, `onClick` checks the string with `TextUtils.isEmpty`. If it holds a number, it builds an `Intent.ACTION_CALL` intent with a `tel:` URI and starts it through `getActivity()`. Nothing sits between the tap and the outgoing call, and an empty number is ignored without any feedback.

This causes three practical problems. First, `ACTION_CALL` is only allowed when the app holds `CALL_PHONE`. The existing comment already says so. On runtime-permission devices where the user never granted it, starting that intent throws a `SecurityException` instead of dialling, and nothing in `onClick` handles that. Second, even with the permission, a single accidental tap on an icon dials someone right away, which is rude for a page that mostly shows a profile. Third, a tap before the doctor data has arrived gives no sign that anything happened, so the icon looks broken.

There is also a staleness issue in `onStart`. The logged-out branch shows `mineUserName` and hides `layout1` and `layout2`, but it never touches `secretaryMobile`. After a logout, the number from the previous account is still in the field. It can only be reached again if the secretary icon stays tappable, but a call feature should not hold on to a number that belongs to a session that is gone.

The feature I want is a confirmed call. The tap goes to a small private method, `confirmCallSecretary`. If there is no number, it shows a short `Toast` saying no secretary number is available and returns. Otherwise it opens an `AlertDialog` whose title names the secretary when a name is known, whose message is the number itself, and which has a cancel button and a "拨打" button. Only the positive button reaches `callSecretary`, which decides between `ACTION_CALL` and `ACTION_DIAL`.

For the dialog title I need the secretary's name, which today only flows straight into `secretaryText`. I add a `secretaryName` field next to `secretaryMobile` and set it in `showDoctorInfoView` right where the phone number is saved. The visibility logic for `secretaryText` stays exactly as it is. The title is "联系医生秘书" plus the name when the name is not empty, and just "联系医生秘书" otherwise.

For the permission I use `getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare it with `PackageManager.PERMISSION_GRANTED`. If the permission is granted, the behaviour stays what the code intends today, a direct `ACTION_CALL`. If not, `ACTION_DIAL` opens the dialer with the number filled in, and that needs no permission at all. I considered requesting the permission at runtime instead. That would mean wiring `requestPermissions` and `onRequestPermissionsResult`, keeping the pending number across the permission dialog, and probably touching the manifest, which I cannot vouch for from here. The dialer fallback gets the user to the call in one extra tap with none of that machinery.

I also considered the support library's `ContextCompat.checkSelfPermission`. The file imports only from the support annotation package, so I am not sure the compat artifact is on the classpath. `checkCallingOrSelfPermission` is a plain `Context` method available at every API level. Called outside an IPC it reports the app's own grant state, so it does the job without a new dependency. For the same reason the dialog is the framework's `android.app.AlertDialog`. Its listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the pre-lambda style of the file. The fragment already implements `View.OnClickListener`, but the two-argument `onClick(DialogInterface, int)` in the anonymous class does not collide with it.

In `onStart`, the logged-out branch now also sets `secretaryMobile` and `secretaryName` to null. The logged-in branch stays as it is. It asks the presenter again, and `showDoctorInfoView` repopulates both fields when the data arrives. Until then the fields keep the last values, the same as the phone number does today.

There are a few edge cases. If the number is empty or null, no dialog opens and no intent is built; only the toast appears. The dialog is built from the fragment's activity, and `callSecretary` checks `getActivity()` for null and re-checks the number before building the intent. That cheaply covers a click arriving after the fragment has detached, or after a logout cleared the field while the dialog was up. The `Uri.parse("tel:" + secretaryMobile)` construction is kept verbatim, so the numbers the server sends are dialled exactly as before. The old comment above the empty check becomes partly false once the number is also cleared on logout and an empty number shows a toast. I move it into `confirmCallSecretary` and reword it. The `ACTION_CALL` comment moves into `callSecretary` and now also states the dialer fallback.

Here is one example: `doctor.secretaryPhone` is "13800000000", `doctor.secretaryName` is empty, and the app has not been granted `CALL_PHONE`. Under the present lines a tap goes straight to `startActivity` with `ACTION_CALL`, and the platform refuses it with a `SecurityException`. Under the new lines the tap opens a dialog titled "联系医生秘书" with "13800000000" as its message. "取消" closes it, and "拨打" starts `ACTION_DIAL` with `tel:13800000000`, which opens the dialer with the number ready. A second example is a tap while logged in but before `showDoctorInfoView` has run: today nothing happens, and now the toast "暂无秘书联系电话" appears and no intent is started.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor and adds it to the adapter under "我的". The presenter contract, `IGetDoctorInfoView.showDoctorInfoView`, keeps its signature. The header views and the other three tap targets behave exactly as before.

A test, probably Robolectric-based given the framework types, should pin down four things. An empty number produces no started intent. With `CALL_PHONE` granted, confirming the dialog starts an intent whose action is `ACTION_CALL` and whose data is `tel:` plus the number. With the permission denied, the action is `ACTION_DIAL` with the same data. After `onStart` runs with an empty token, a tap no longer offers the previous doctor's number. It is also worth asserting that cancelling the dialog starts nothing.

@@ -8,8 +8,12 @@
  */
 package com.example.medicaldoctor.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.medicaldoctor.R;
 import com.example.medicaldoctor.mvp.bean.DoctorBean;
@@ -54,6 +59,8 @@
     private ImageView mineOrder,mineSecretary;
 
     private String secretaryMobile;
+
+    private String secretaryName;
     /**
      * Set in onAttach and not read in the code shown here.
      */
@@ -112,6 +119,9 @@
             mineUserName.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
+            //未登录时清除上次保存的秘书信息
+            secretaryMobile = null;
+            secretaryName = null;
 
         } else {
             mineUserName.setVisibility(View.GONE);
@@ -148,17 +158,54 @@
                 break;
             //拨打医生秘书的联系电话
             case R.id.mine_secretary_img:
-                // secretaryMobile stays null until showDoctorInfoView has run, so a tap before the
-                // data arrives does nothing.
-                if (!TextUtils.isEmpty(secretaryMobile)) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android permits only when the CALL_PHONE permission is granted.
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + secretaryMobile));
-                    getActivity().startActivity(intent);
-                }
-                break;
-
-        }
+                confirmCallSecretary();
+                break;
+
+        }
+    }
+
+    /**
+     * 确认后再拨打医生秘书的电话
+     */
+    private void confirmCallSecretary() {
+        // secretaryMobile stays null until showDoctorInfoView has run and is cleared again when
+        // the fragment starts without a token, so in those cases there is no number to call.
+        if (TextUtils.isEmpty(secretaryMobile)) {
+            Toast.makeText(getActivity(), "暂无秘书联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(secretaryName) ? "联系医生秘书" : "联系医生秘书 " + secretaryName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(secretaryMobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSecretary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拨打医生秘书的电话
+     */
+    private void callSecretary() {
+        if (getActivity() == null || TextUtils.isEmpty(secretaryMobile)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + secretaryMobile);
+        Intent intent;
+        // ACTION_CALL places the call directly, which Android permits only when the CALL_PHONE
+        // permission is granted; without it the dialer opens with the number filled in instead.
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -174,6 +221,8 @@
         depa.setText(doctor.department);
         //保存医生秘书的电话
         secretaryMobile = doctor.secretaryPhone;
+        //保存医生秘书的名字, 拨打前的确认框中使用
+        secretaryName = doctor.secretaryName;
 
         // Without a URL, the avatar keeps whatever image it already shows.
         if (!TextUtils.isEmpty(doctor.url)){
